The URL code we return for a component does not always fit the URL type returned next to it. When a component has a linked component, `getComponentUrlCodeWithLink` can return the linked component's code although the type is the component's own, or the other way round, so navigation may open the wrong target. The code is also cut short when it contains a further `://`.

The code should always belong to the same type as `getComponentUrlTypeWithLink` returns, be empty when there is no such code, and be complete. Types, and codes that already match, must stay as they are.

A component's action URL has the form type, then `://`, then code, and callers read the two halves through separate functions. That only works if both halves describe the same target. The code half breaks this in two ways: it can be taken from a different URL than the type, and it can lose its tail.

The first fault is in `getComponentUrlCodeWithLink`. It computes the component's own code and, if `urlLink` is blank or that code is blank, prefers any non-blank code from `link`. The decision looks only at codes and never asks which type the caller is going to get. Take `urlLink` as `cart://` and a `link` whose own URL is `product://123`. The component's own type is `cart` and its own code is empty, so the function returns `123`. Together with the type `cart`, that is a target nobody entered. The reverse can also happen: when `link` supplies the type but has no code, the present fallback returns the component's own code, which was written for another type.

The second fault is in `getComponentUrlCode`. It splits on every `://` and takes the element at `URL_CODE_INDEX`, which is 1. For `promo://summer?next=product://123` the split gives three parts, and the function returns `summer?next=product`. The remainder is dropped silently. The type side takes the first part, so it is already correct for the same input and returns `promo`.

For the linked case, I let the type decide. `getComponentUrlCodeWithLink` first asks `getComponentUrlTypeWithLink` for the type with the same arguments, and then accepts a code only from a source whose own type equals it. Calling that function, instead of repeating its rule, means that the two answers cannot drift apart if the rule changes later. The preference order between the two codes stays as it is now: the linked code comes first when `urlLink` is blank or the own code is blank, and otherwise the own code is used. In the `cart://` example, assuming the resolved type is the component's own `cart`, the linked `product` code is rejected and the result is an empty string.

A simpler rule would be to choose one source and read both halves from it, but that would lose a useful case. If `urlLink` is `product://` and `link` points to `product://123`, the present result is `123`, and it is a sensible one because the types agree. Comparing types keeps that result, whereas a strict single source would return an empty code. The comparison is exact, so `Product` and `product` count as different types. The content probably spells a type consistently, but that still has to be checked.

For the truncated code, I cut at the first separator only. `substringAfter` with an empty `missingDelimiterValue` returns everything behind the first `://`, so the `promo` example gives `summer?next=product://123`. A URL without a separator still has an empty code, as the size check ensures today. On the type side, `substringBefore` returns the text before the first separator, or the whole string if there is none, which is exactly what the first element of the split is. The type results therefore do not change. Both functions share one `URL_SEPARATOR` constant, and `URL_CODE_INDEX` is no longer needed.

A null `link` needs no special handling. The linked code is then empty, and the component's own code is returned if its type is the resolved one, which should always hold when there is no other source for the type. The signatures stay the same, so callers keep compiling. What they can notice is an empty code where a foreign one came back before, and a longer code where it used to be cut.

Tests should pin down the `cart://` case with a `product://123` link, its reverse where the link supplies a type but no code, and the `product://` case that must still yield `123`. They should also cover a null link, a URL with two separators, and a URL with none, checking the type and the code together each time.

@@ -3,7 +3,8 @@
 import com.dranotix.android.common.domain.entities.enums.cms.ComponentWsDTOTypeCode
 import com.dranotix.android.common.domain.entities.feature.product.ComponentAdaptedData
 
-private const val URL_CODE_INDEX = 1
+// Only the first separator divides type and code, the code itself may contain further ones.
+private const val URL_SEPARATOR = "://"
 
 val ComponentAdaptedData.urlType: String
     get() = getComponentUrlType(
@@ -32,16 +33,34 @@
     } else urlType
 }
 
+/**
+ * Returns the code that belongs to the type returned by [getComponentUrlTypeWithLink]
+ * for the same arguments, or an empty string if neither the component nor its [link]
+ * has a code for that type.
+ */
 fun getComponentUrlCodeWithLink(
     link: ComponentAdaptedData?,
     url: Any?,
     urlLink: Any?,
     typeCode: Any?
 ): String {
-    val urlCode = getComponentUrlCode(url = url, urlLink = urlLink, typeCode = typeCode)
-    return if (urlLink?.toString().isNullOrBlank() || urlCode.isBlank()) {
-        return link?.urlCode.orEmpty().takeIf { it.isNotBlank() } ?: urlCode
-    } else urlCode
+    val urlType = getComponentUrlTypeWithLink(
+        link = link,
+        url = url,
+        urlLink = urlLink,
+        typeCode = typeCode,
+    )
+    // A code is only meaningful together with the type of the URL it comes from.
+    val ownCode = getComponentUrlCode(url = url, urlLink = urlLink, typeCode = typeCode)
+        .takeIf { getComponentUrlType(url = url, urlLink = urlLink, typeCode = typeCode) == urlType }
+        .orEmpty()
+    val linkCode = link
+        ?.takeIf { it.urlType == urlType }
+        ?.urlCode
+        .orEmpty()
+    return if (urlLink?.toString().isNullOrBlank() || ownCode.isBlank()) {
+        linkCode.ifBlank { ownCode }
+    } else ownCode
 }
 
 fun getComponentUrlType(
@@ -53,9 +72,7 @@
     urlLink = urlLink,
     typeCode = typeCode,
 )
-    .split("://")
-    .firstOrNull()
-    .orEmpty()
+    .substringBefore(URL_SEPARATOR)
 
 fun getComponentUrlCode(
     url: Any?,
@@ -66,10 +83,7 @@
     urlLink = urlLink,
     typeCode = typeCode,
 )
-    .split("://")
-    .takeIf { it.size > URL_CODE_INDEX }
-    ?.getOrNull(URL_CODE_INDEX)
-    .orEmpty()
+    .substringAfter(URL_SEPARATOR, missingDelimiterValue = "")
 
 private fun getActionUrl(
     url: Any?,
